Refreshing the construction document list treats every failure as if nothing had ever loaded. When a list is already on screen and a refresh fails, the whole list is replaced by the failure screen. The presenter still holds the old documents and serves them by position. An "empty" answer during a refresh shows the empty screen but leaves the old documents stored. A successful but empty list shows a blank list instead of the empty screen. A failed refresh should keep the documents visible and only report the problem. Every empty outcome should show the empty screen and clear the stored documents.

Today updateDecorationDocumentList decides everything from one fact: whether mDecorationDocumentBeanList is null. Null means the loading UI is shown before the request. The success action stores whatever list arrives and calls showDecorationDocumentListUi. The error action then picks one of three outcomes. It shows the fail UI for commonly handled exceptions and unknown throwables. It shows the empty UI for NoSuchElementException and for error codes 2002 and 2003. For any other server code it shows the server message followed by the fail UI. None of those branches checks whether documents are already held.

That is fine for the very first request and wrong for every later one. Take a list of 20 documents on screen, then a refresh that ends in an ErrorCodeException with some other code, say 1001 with a message. The user gets the message, and then showFailDecorationDocumentListUi replaces a perfectly good list with a failure screen. Meanwhile getDecorationDocumentListSize still answers 20, and getDecorationDocumentBean8Position still serves those documents. The view and the presenter now disagree about what exists. The same happens for a network exception that ModelSourceExceptionUtils.dealCommonException handles, and for the generic toast branch.

The empty outcomes have the opposite inconsistency. When a refresh ends with code 2003 or a NoSuchElementException, the view shows the empty UI, but mDecorationDocumentBeanList keeps its 20 entries. The size method therefore reports 20 under an empty screen. A successful empty list has a third problem. It is stored and the list UI is drawn with nothing in it, so the empty UI that the other empty outcomes use never appears. And because the stored list is then non-null, the next request skips the loading UI even though the screen has nothing on it.

So the behaviour I want splits outcomes into three kinds: documents, empty and failure. Documents replace the stored list and draw the list UI, as now. Every empty outcome stores an empty list and shows the empty UI. That covers an empty or null list from the observable, NoSuchElementException, and codes 2002 and 2003. The server has then said there is nothing, so the old documents really are gone. A failure keeps whatever is stored. If the stored list holds at least one document, the view is told to show the list again. Otherwise it gets the fail UI as before. Messages and toasts stay exactly where they are. Only the UI call after them changes.

Redrawing the list on a failed refresh, rather than leaving the view untouched, is deliberate. The view is probably in some refreshing state, such as a pull-to-refresh spinner, that expects one of the show calls to end it. showDecorationDocumentListUi is the call that already means "the list is current" and is the natural one to end that state. Calling nothing could leave a spinner running forever.

To keep the three kinds consistent, I pull the error handling out of the anonymous Action1 into a private method, dealDecorationDocumentListError. The two outcomes become small private helpers, showEmptyDecorationDocumentResult and showFailDecorationDocumentResult. The success action calls the same empty helper when the list is null or empty. A fourth helper, hasDecorationDocuments, answers whether the stored list is non-null and non-empty. Both the failure helper and the loading decision use it. Having one definition of "we have something to show" is the point. If the loading check tested null and the failure check tested emptiness, they would drift apart again.

The loading decision moves from a null check to !hasDecorationDocuments(). After an empty result the stored list is empty, not null. With the old null check, the next request would skip the loading UI and leave the empty screen up while the request runs, which is the same awkwardness the empty-list success had. With the new check, loading is shown whenever there is nothing to keep on screen. That covers the first request, a retry after an empty result, and a retry after a first-time failure, where the list is still null. The inline Chinese comment claims loading shows only on the first request, so it has to be replaced with one that states the new condition.

Another approach the code suggests is to leave the error action inline and wrap each getView() call in an if on the stored list. That spreads the same condition over five branches inside a deeply indented anonymous class. The next branch someone adds would probably forget it. Moving the body into a named method also lets the header comment, the field comment and the method comment describe one rule instead of restating a switch.

The bad-authority path stays untouched. If CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView takes the status, the handler returns without touching the stored list or the list UI, exactly as now. The cast of getView() to UserBadAuthorityView is kept as it is. The detach guard also stays. Both callbacks still return early when no view is attached, and the empty helper is reached only after that check. So a result arriving after detach still leaves the previous list, or null, in place. The comment in the success action says "result" instead of "list", since an empty result is now stored too.

Callers will notice a few differences, and the comments have to say so. After an empty result, getDecorationDocumentListSize returns 0 instead of throwing or returning the stale count. getDecorationDocumentBeanList returns an empty list instead of the stale one, or the null it used to keep after a first empty result. getDecorationDocumentBean8Position throws IndexOutOfBoundsException for every position, where it used to throw NullPointerException or return a stale document. Before any result at all, the size and position methods still throw NullPointerException, and their comments keep saying that. The position comment changes "first successful load" to "first result". The header comment at the top of the class is rewritten to describe the three kinds of outcome.

Two examples show the difference concretely. First, 20 documents are loaded, then a refresh fails with code 1001 and message "busy". Today the result is showInfo("busy") plus the fail UI, with size 20 under a failure screen. Afterwards it is showInfo("busy") plus showDecorationDocumentListUi, with size still 20 and the list visible. Second, the first request succeeds with an empty list. Today the list UI is drawn with nothing in it, the size is 0, and the next update skips the loading UI. Afterwards the empty UI is shown, the size is 0, and the next update shows the loading UI again.

A refresh over 20 documents that ends in code 2002 also changes. The empty UI was shown before, and still is. Now the stored list is cleared too, so the size is 0, and the next update shows loading because nothing is held. A refresh that fails after an empty result has nothing to keep, so hasDecorationDocuments is false and the fail UI appears, just as on a first-time failure.

Tests should pin each of these down with a stubbed data model and a mock view. The cases are: first failure shows fail UI and the list stays null; refresh failure after data shows the list UI, keeps the size, and still shows the message for the default error code; NoSuchElementException, 2002, 2003 and an empty success each show the empty UI and give size 0; the loading UI appears after an empty result but not after a non-empty one; and a bad-authority status leaves the stored list and the view's list UI untouched.

Nothing outside this class needs to change. The view interface already has every show method used here, and the helpers are private. The data model, its default creator, the Gson serializer and mode 5 are used exactly as before, so no request or stored format is affected.

@@ -2,9 +2,12 @@
  * Loads the list of construction documents for a list view and serves items from it by position.
  * updateDecorationDocumentList cancels any running request, then subscribes to the data model's
  * list observable. That observable is set up with a default creator, a Gson serializer for the
- * list and mode 5 before Observable() builds it. A successful result replaces
- * mDecorationDocumentBeanList and asks the view to redraw. The position, size and selection
- * methods read that stored list, so they need at least one successful load first.
+ * list and mode 5 before Observable() builds it. A non-empty result replaces
+ * mDecorationDocumentBeanList and asks the view to redraw. An empty result, whether an empty list,
+ * a NoSuchElementException or error code 2002 or 2003, stores an empty list and shows the empty UI.
+ * Any other failure shows the fail UI only when no documents are held; during a refresh of a
+ * non-empty list the documents stay in place and the list UI is shown again. The position, size
+ * and selection methods read that stored list, so they need at least one result first.
  */
 package com.welbelia.fun.fittingOutApplication.decorationDocument.presenter;
 
@@ -36,8 +39,9 @@
 
     private DecorationDocumentServerInterface.GetDecorationDocumentListArg mGetBuzObjListArg;
     /**
-     * Null until the first success. That null is also how updateDecorationDocumentList decides
-     * whether to show the loading UI.
+     * Null until the first success or empty result; an empty result stores an empty list. Whether
+     * it holds any documents decides if updateDecorationDocumentList shows the loading UI and if a
+     * failed request shows the fail UI or keeps the documents on screen.
      */
     List<DecorationDocumentBean> mDecorationDocumentBeanList;
 
@@ -51,8 +55,8 @@
         if (!isViewAttached()) return;
 
         // 操作 ui 控件
-        if (mDecorationDocumentBeanList == null) {
-            // 第一次请求才显示。
+        if (!hasDecorationDocuments()) {
+            // Only while no documents are held: the first request, or after an empty or failed one.
             getView().showLoadingDecorationDocumentListUi();
         }
 
@@ -95,9 +99,13 @@
                 .subscribe(new Action1<List<DecorationDocumentBean>>() {
                     @Override
                     public void call(List<DecorationDocumentBean> decorationDocumentBeanList) {
-                        // The list is stored only while a view is present, so a result arriving
+                        // The result is stored only while a view is present, so a result arriving
                         // after detach leaves the old list, or null, in place.
                         if (!isViewAttached()) return;
+                        if (decorationDocumentBeanList == null || decorationDocumentBeanList.isEmpty()) {
+                            showEmptyDecorationDocumentResult();
+                            return;
+                        }
                         mDecorationDocumentBeanList = decorationDocumentBeanList;
                         getView().showDecorationDocumentListUi();
                     }
@@ -107,50 +115,7 @@
                             @Override
                             public void call(Throwable e) {
                                 if (!isViewAttached()) return;
-                                // Commonly handled exceptions give the fail UI and
-                                // NoSuchElementException gives the empty UI. An ErrorCodeException
-                                // that the authority utility does not take gives the empty UI for
-                                // codes 2002 and 2003, and otherwise the server message plus the
-                                // fail UI. For example, a status with code 2003 shows the empty UI
-                                // and no message.
-                                if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                                    getView().showFailDecorationDocumentListUi();
-                                    return;
-                                }
-                                if (e instanceof NoSuchElementException) {
-                                    getView().showEmptyDecorationDocumentListUi();
-                                    return;
-                                }
-
-                                if (e instanceof ErrorCodeException) {
-                                    ErrorCodeException exception = (ErrorCodeException) e;
-                                    RequestStatus requestStatus = exception.getRequestStatus();
-
-                                    // 处理 一些错误代码
-                                    boolean isDealed = CommonBadAuthorityErrorCodeViewUtils
-                                            .dealErrorCodeNeedView(
-                                                    (UserBadAuthorityView) getView(), requestStatus);
-                                    if (isDealed) return;
-
-                                    int errorCode = requestStatus.getStateCode();
-                                    String errorMsg = requestStatus.getStateMsg();
-                                    switch (errorCode) {
-                                        case 2002:
-                                        case 2003:
-                                            getView().showEmptyDecorationDocumentListUi();
-                                            break;
-                                        default:
-                                            showInfo(errorMsg);
-                                            getView().showFailDecorationDocumentListUi();
-                                    }
-
-                                } else {
-                                    // Any other throwable shows the generic get-data failure toast
-                                    // and the fail UI, then prints its stack trace.
-                                    showInfo(com.welbelia.fun.fittingOutApplication.R.string.util_toast_failed_get_data);
-                                    getView().showFailDecorationDocumentListUi();
-                                    e.printStackTrace();
-                                }
+                                dealDecorationDocumentListError(e);
                             }
                         });
     }
@@ -164,13 +129,87 @@
         }
     }
 
+    /**
+     * Commonly handled exceptions count as failures and NoSuchElementException as an empty result.
+     * An ErrorCodeException that the authority utility does not take is an empty result for codes
+     * 2002 and 2003, and otherwise the server message plus a failure. Any other throwable shows the
+     * generic get-data failure toast, counts as a failure and prints its stack trace. For example,
+     * a status with code 2003 shows the empty UI, clears the stored list and shows no message.
+     */
+    private void dealDecorationDocumentListError(Throwable e) {
+        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
+            showFailDecorationDocumentResult();
+            return;
+        }
+        if (e instanceof NoSuchElementException) {
+            showEmptyDecorationDocumentResult();
+            return;
+        }
+
+        if (e instanceof ErrorCodeException) {
+            ErrorCodeException exception = (ErrorCodeException) e;
+            RequestStatus requestStatus = exception.getRequestStatus();
+
+            // 处理 一些错误代码
+            boolean isDealed = CommonBadAuthorityErrorCodeViewUtils
+                    .dealErrorCodeNeedView(
+                            (UserBadAuthorityView) getView(), requestStatus);
+            if (isDealed) return;
+
+            int errorCode = requestStatus.getStateCode();
+            String errorMsg = requestStatus.getStateMsg();
+            switch (errorCode) {
+                case 2002:
+                case 2003:
+                    showEmptyDecorationDocumentResult();
+                    break;
+                default:
+                    showInfo(errorMsg);
+                    showFailDecorationDocumentResult();
+            }
+
+        } else {
+            showInfo(com.welbelia.fun.fittingOutApplication.R.string.util_toast_failed_get_data);
+            showFailDecorationDocumentResult();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The server has said there is nothing, so documents from an earlier load are dropped too.
+     */
+    private void showEmptyDecorationDocumentResult() {
+        mDecorationDocumentBeanList = new ArrayList<>();
+        getView().showEmptyDecorationDocumentListUi();
+    }
+
+    /**
+     * A failed refresh keeps the documents already held on screen; only with nothing to show does
+     * the view get the fail UI.
+     */
+    private void showFailDecorationDocumentResult() {
+        if (hasDecorationDocuments()) {
+            getView().showDecorationDocumentListUi();
+        } else {
+            getView().showFailDecorationDocumentListUi();
+        }
+    }
+
+    private boolean hasDecorationDocuments() {
+        return mDecorationDocumentBeanList != null && !mDecorationDocumentBeanList.isEmpty();
+    }
+
+    /**
+     * Null before the first result and empty after an empty result.
+     */
     public List<DecorationDocumentBean> getDecorationDocumentBeanList() {
         return mDecorationDocumentBeanList;
     }
 
     /**
      * Reads straight from the stored list. It throws NullPointerException before the first
-     * successful load, and IndexOutOfBoundsException for a position outside 0 to size minus 1.
+     * result, and IndexOutOfBoundsException for a position outside 0 to size minus 1, which
+     * after an empty result is every position.
      */
     public DecorationDocumentBean getDecorationDocumentBean8Position(int position) {
         return mDecorationDocumentBeanList.get(position);
@@ -187,6 +226,7 @@
 
     /**
      * Throws NullPointerException while the list is still null, as the position lookup does.
+     * After an empty result it returns 0.
      */
     public int getDecorationDocumentListSize() {
         return mDecorationDocumentBeanList.size();
